When one GSB server answers the NAS info request with an empty body, or its request fails unexpectedly, all results are discarded and the remaining servers are never contacted. Count that server alone as failed and still contact the rest, so admins see which server has trouble.

The loop asks each configured URL in turn and looks at the first line of the answer. An empty body makes readLine return null, and strResponse.startsWith("success") then throws a NullPointerException. The inner catch takes only IOException, so the exception leaves the loop and lands in the outer catch, which, as the comment beside the check admits, discards all flags and returns null. Any other runtime exception raised while one server is being asked goes the same way, for example the ClassCastException from the HttpURLConnection cast when a configured URL uses the file scheme.

Losing the flags is only half of the damage. Because the loop ends there, later servers are never asked to fetch their NAS information, although nothing is wrong with them. Take three servers that answer "success", nothing, and "success": today the method returns null and the third request is never sent. With the new check the result is {true, false, true} and all three are contacted. If the second URL is a file URL instead, the result is the same, this time through the catch.

I treat a null line in the same condition as an answer that does not start with "success", because both mean that the server did not confirm the fetch, and both then get the existing error log with the URL. For other runtime exceptions I add a second inner catch that does what the IOException one does. That catch alone would also cover the empty body, but an empty answer is foreseeable and deserves the error log rather than a stack trace from a null dereference. Changing the outer catch to keep the flags would not help, since the loop would already be over.

The outer catch stays, so null still stands for a failure of the fetch as a whole, and the Javadoc gains a sentence on the per-server rule. RadiusClientInputEntry and RadiusClientInputPropertyEntry both hand the result to getErrMsg, so in these cases they now pass an array with one false flag instead of null, and the page probably names the failing server rather than giving a general error. A test should place an empty answer first and in the middle, and pin down both the flags and the fact that later servers receive their request.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * 各ＧＳＢのNAS情報取得URLへリクエストし、サーバごとの成否を返します。
+	 * 応答が空の場合やリクエスト中に例外が発生した場合は、そのサーバだけを失敗とし、
+	 * 残りのサーバへのリクエストを続けます。
 	 *
 	 * @return サーバごとの成否フラグ。取得処理自体が失敗した場合はnull
 	 */
@@ -73,13 +75,18 @@
 					String strResponse = reader.readLine();
 					logger.debug("strResponse = "+strResponse);
 					urlConn.disconnect();
-					// Only the first response line is checked. A null line from an empty body is
-					// caught by the outer catch, which discards all flags and returns null.
-					if( !strResponse.startsWith("success") ){
+					// Only the first response line is checked. An empty body gives a null line, which
+					// counts as a failure of this server only.
+					if( strResponse == null || !strResponse.startsWith("success") ){
 						logger.error("getNasInfo_URL_gsb--->>>" + nasInfoUrlAry[i]);
 						rtnFlgs[i] = false;
 					}
 				}catch (IOException ex) {
+						ex.printStackTrace();
+						rtnFlgs[i] = false;
+				}catch (RuntimeException ex) {
+						// Trouble with one server (e.g. a URL that is not HTTP) must not keep the
+						// remaining servers from being requested.
 						ex.printStackTrace();
 						rtnFlgs[i] = false;
 				}
